When the user asks for an SMS verification code, the 60-second countdown starts before the request is even sent. If that request fails, for example with no network or a server error, the error toast appears but the resend button stays locked for the full minute, so the user cannot retry. A quick second tap can also send a second request and start a second countdown. The resend control should stay locked only while a request is pending or after a code was really sent. A failed request should release it at once.

Tapping `code_tv` calls `getVerifyCode`. Once `checkPhone` passes, that method builds a new `TimeCount(60000, 1000)`, stores it in `time`, starts it, and only then calls `UserAPI.getVerifyCode`. The comment above those lines says it plainly: the countdown starts before the request, so the 60 s lock applies even if sending fails. The `onFailure` callback shows `exceptionString` and does nothing else. The timer keeps running, each `onTick` sets `code_tv` unclickable and shows the remaining seconds, and only the timer's `onFinish` restores "重新获取" and clickability.

Here is a concrete case. The user enters a valid number and taps while offline. The label soon reads "59秒后重发" and counts down. The failure toast appears, but the label keeps counting and taps are swallowed until the minute is over. The user was told the send failed and cannot try again. That is the main defect, and it comes straight from the order of operations in `getVerifyCode`.

The second problem is smaller but has the same cause. Nothing turns `code_tv` unclickable at the moment of the tap. That happens only in `onTick`, and `CountDownTimer` delivers its first tick through the main looper, so it comes after the click handler returns. There is also no check inside `getVerifyCode` for a countdown already running. If two taps are processed before that first tick, probably before the progress dialog covers the screen, `getVerifyCode` runs twice. Two requests go out, two SMS messages are probably sent, and two timers run. The second assignment to `time` drops the only reference to the first timer, so `onDestroy`, which cancels `time`, can never cancel it. The orphaned timer then keeps writing to `code_tv` after the fragment is gone. Its `onFinish` can also set "重新获取" and clickability while the other timer is still counting, until that timer's next tick locks it again.

What I want is a resend control with three states: idle, waiting for the response, and counting down after a confirmed send. Taps do nothing in the last two. A failure returns it to idle at once.

I could keep the current order and just cancel the timer in `onFailure`. That fixes the retry problem but leaves the double-tap window open, because a timer that has not ticked yet still does not block the second tap. I could also move the guard into the click listener in `setListener` and test `code_tv.isClickable()`. But clickability is exactly the state that lags behind, and `setClickable(false)` only stops touch-driven clicks. So I add a private boolean, `codeLocked`, and check it first in `getVerifyCode`. The fragment already holds its UI state in fields like this, and a plain flag says exactly what is meant: a request is pending or a countdown is running.

The new flow is as follows. `getVerifyCode` returns at once if `codeLocked` is set. Otherwise it runs `checkPhone`, keeps the existing `et_code` assignment, locks the control, and sends the request. Locking sets the flag and also sets `code_tv` unclickable, so touches stop reaching it while the request is pending. On success the toast "验证码已发送" stays as it is, and then the countdown starts. On failure the toast with `exceptionString` stays, and then the control is unlocked. Unlocking clears the flag, sets "重新获取" and makes `code_tv` clickable again. This is the same thing the timer's `onFinish` does today, so I put it in one helper and have `TimeCount.onFinish` call that helper too. The "counting done" path and the "request failed" path then cannot drift apart.

Starting the countdown also becomes a small helper. It cancels any existing `time` before creating the new `TimeCount(60000, 1000)`. With the flag in place a second live timer should no longer occur. The cancel is still a cheap guarantee that `time` always refers to the only timer running, which is what `onDestroy` assumes when it cancels `time`. The comment about 1000 ms ticks and integer division moves along with the construction, because it still holds: the label starts near 59 and counts down.

One effect is visible to users and I accept it on purpose. The countdown now starts when the response arrives, not at the tap. While the request is pending the label keeps its initial text, but the control is unclickable and the progress dialog is up. After a failure the label reads "重新获取" instead of whatever it read before. That is the same wording the control already shows after a finished countdown, so no new string is introduced. Success still shows "验证码已发送" and the same 60-second countdown. The only difference is that the countdown is measured from the confirmed send.

For edge cases: if the fragment's activity is gone when the response arrives, both callbacks still return early at `getActivity() == null`. The flag then stays set, but the fragment is being torn down and no further taps can come. `onFinish` of the response handler still dismisses the progress dialog in both cases, as before. If `checkPhone` fails, the toasts "请输入手机号" or "手机号格式有误" appear as today and nothing is locked, so the user can correct the number and tap again. The flag starts out false and `setListener` still calls `setClickable(true)` on `code_tv`, so the first tap after the screen opens works as before.

`onTick` keeps calling `setClickable(false)` on every tick. That is harmless and keeps touches blocked visually. The guard against repeated sends is now the flag, so I rewrite the comment there to say that, instead of claiming that clickability alone makes taps do nothing. The comment on the `time` field must change as well, because `time` now stays null until the first successful send, not the first request. The old comment in `getVerifyCode` that calls the 60 s lock on failure intended becomes false and goes away.

Nothing here touches the login path, the prefs used for the phone number, or the web-page buttons. `LoginActivity` only creates the fragment and looks it up by tag, and no public member changes, so it is unaffected.

Here are the two traces under the new code. A valid number with no network: the control locks, the failure toast shows, the label becomes "重新获取", and an immediate second tap sends a new request. A valid number with two taps in quick succession: the first sets `codeLocked` and sends. The second returns at the guard, so only one request and, on success, one timer exist.

A test should pin down three things with a stubbed `UserAPI` response. First, a failed response leaves `code_tv` clickable with "重新获取" and allows a second call. Second, two calls to `getVerifyCode` before any response reach the API once. Third, a successful response starts a countdown that ends with the control unlocked after the 60 seconds pass.

@@ -57,9 +57,13 @@
     private SharedPreferences sharedPreferences;
     private int versionCode;
     /**
-     * Stays null until the first code request; onDestroy checks for that.
+     * Stays null until the first code that is sent successfully; onDestroy checks for that.
      */
     private TimeCount time;
+    /**
+     * True while a code request is pending or the countdown is running; taps are ignored then.
+     */
+    private boolean codeLocked;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -274,13 +278,16 @@
     }
 
     private void getVerifyCode() {
+        // code_tv only stops being clickable once the countdown ticks, so the flag is what keeps a
+        // second tap from sending another request while one is pending or counting down.
+        if (codeLocked) {
+            return;
+        }
         if (checkPhone()) {
             et_code = et_codes.getText().toString().trim();
-            // The countdown starts before the request, so the 60 s lock applies even if sending
-            // fails. With 1000 ms ticks and integer division, the label starts near 59 and counts
-            // down.
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();//开始计时
+            // Locked for the length of the request; the countdown starts only once the code has
+            // been sent, and a failed request unlocks right away so the user can retry.
+            lockCodeButton();
             UserAPI.getVerifyCode(getActivity(), mobile, new ResponseHandler() {
                 @Override
                 public void onStart() {
@@ -292,12 +299,14 @@
                 public void onSuccess(String responseString) {
                     if (getActivity() == null) return;//页面已关闭
                     T.showMsgS(getActivity(), "验证码已发送");
+                    startCountDown();
                 }
 
                 @Override
                 public void onFailure(String responseString, String exceptionString) {
                     if (getActivity() == null) return;//页面已关闭
                     T.showMsgS(getActivity(), exceptionString);
+                    unlockCodeButton();
                 }
 
                 @Override
@@ -308,6 +317,27 @@
             });
         }
 
+    }
+
+    private void lockCodeButton() {
+        codeLocked = true;
+        code_tv.setClickable(false);
+    }
+
+    private void unlockCodeButton() {
+        codeLocked = false;
+        code_tv.setText("重新获取");
+        code_tv.setClickable(true);
+    }
+
+    private void startCountDown() {
+        // Any earlier timer is stopped so only one drives code_tv and onDestroy can cancel it.
+        if (time != null) {
+            time.cancel();
+        }
+        // With 1000 ms ticks and integer division, the label starts near 59 and counts down.
+        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
     }
 
     private boolean checkPhone() {
@@ -355,14 +385,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Unlocks the button once the 60 s have passed.
-            code_tv.setText("重新获取");
-            code_tv.setClickable(true);
+            // Unlocks the button once the 60 s have passed, the same way a failed request does.
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Locked again on every tick, so clicks during the countdown do nothing.
+            // Kept unclickable on every tick; codeLocked is what makes taps during the countdown
+            // do nothing.
             code_tv.setClickable(false);
             code_tv.setText(millisUntilFinished / 1000 + "秒后重发");
         }
